The fake media provider that the tests use answers item uris and typed uris more loosely than the device does. A query on a single-item uri such as .../images/media/7 returns every image row instead of row 7. A delete through an Images or Video uri removes whatever row matches, even a document or a row of the other kind. Tests can therefore pass when the app addresses the wrong row or the wrong collection. The provider should read and delete only the rows that the uri names: rows of its media type and, for an item uri, only that one row.

Today `query` works out the media type by looking for "/images/" or "/video/" in the path. For those uris it replaces the caller's selection with "media_type=?". It never looks at a trailing id. So for content://media/external/images/media/7, with image rows 3, 5 and 7 in the table, the selection becomes "media_type=?" with argument "1" and the cursor returns all three rows. A Files item uri such as .../file/7 fares no better: it runs the caller's selection over the whole table. On a device, an item uri yields at most that one row. Code that reads a single item and takes the first row of the cursor would pass here even if it built the wrong id.

`delete` has the opposite gap. It honours a trailing id but ignores the media type in the path. Deleting .../video/media/4 removes row 4 even when row 4 is an image. Deleting through the Images collection uri with "_data=?" and the path of a PDF removes the PDF row. The app's deletion code can therefore aim at the wrong collection and still see the row vanish, so no test catches it.

The fix is to let both methods apply the same two restrictions: the media type that the path implies, and the _id for an item uri. I am moving the path test into a small helper, `mediaTypeOf`, and the digits test on the last segment into `isItem`, so that `query` and `delete` cannot drift apart. `isItem` also checks for a null last segment. The present `delete` would throw on a uri with no path segments, while `query` would not.

I keep each method's own treatment of the caller's selection. The comment in `query` states that image and video uris replace the selection rather than combine with it. The app's selections on those uris may well name MediaStore columns that this table lacks, so combining them could break queries that work today. The id restriction is therefore ANDed onto whatever selection `query` ends up with. For `delete`, the caller's selection already runs against this table as it is, so ANDing the media type onto it is safe. An item uri keeps replacing the selection with "_id=?", exactly as now. Two helpers, `and` and `append`, do the joining. `and` wraps a non-empty selection in parentheses before adding " AND " and the condition. `append` puts the new argument after the caller's arguments, so the placeholders stay in order. A null or empty selection yields just the condition, and null args yield a one-element array.

Worked through with the new lines: the query on .../images/media/7 gets "media_type=?" then "(media_type=?) AND _id=?" with arguments "1", "7", and returns only row 7. A query on .../file/7 with a null selection gets "_id=?" with "7". Deleting .../video/media/4 when row 4 is an image gets "(_id=?) AND media_type=?" with "4", "3", and deletes nothing. Deleting through the Images collection with "_data=?" on the PDF's path gets "(_data=?) AND media_type=?" and returns 0. Files collection uris behave exactly as before, and so do deletes on Files item uris.

Existing callers should be unaffected. The document tests add MEDIA_TYPE_NONE rows, and their deletions probably go through Files uris, which keep their behaviour. One of them subclasses the provider and calls `super.delete`, which still has the same signature. The duplicate media test adds rows whose media type matches the image or video kind, so the app's item deletes through those uris still find their row. That last point is probably so, but it still has to be checked against the app's delete path.

Tests worth adding would pin this down. A query on an image item uri should return exactly one row. A delete on a video item uri whose row is an image should return 0 and leave the row in place. A delete through the Images collection with a _data selection should not touch a document row.

The header comment currently says that `delete` removes one row by id or the rows a selection matches. It also says only `query` narrows by media type. Both statements become incomplete, so I am rewording them to say that both methods narrow typed uris to their media type and item uris to their one row. The in-method comments get the matching sentence.

@@ -1,9 +1,10 @@
 /*
  * Holds MediaStore.Files-style rows in an in-memory SQLite table that tests fill through add and
  * that the app reads back through the media authority. register installs the provider; onCreate
- * creates the table; add writes the file and inserts its row. query narrows image and video uris
- * to their media type, and delete removes one row by id or the rows a selection matches. Insert,
- * update and getType through the resolver return null or 0.
+ * creates the table; add writes the file and inserts its row. query and delete narrow image and
+ * video uris to their media type, and a uri ending in an id to that one row; otherwise delete
+ * removes the rows a selection matches. Insert, update and getType through the resolver return
+ * null or 0.
  */
 package com.syviza.tools.storagespace.nb;
 
@@ -80,13 +81,18 @@
     public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
         // The kind comes from the uri path: /images/ selects image rows and /video/ selects video
         // rows; any other uri keeps the caller's selection.
-        int type = uri.getPath().contains("/images/") ? FileColumns.MEDIA_TYPE_IMAGE
-                : uri.getPath().contains("/video/") ? FileColumns.MEDIA_TYPE_VIDEO : FileColumns.MEDIA_TYPE_NONE;
+        int type = mediaTypeOf(uri);
         if (type != FileColumns.MEDIA_TYPE_NONE) {
             // For image and video uris the caller's selection and arguments are replaced rather
             // than combined with the media-type filter.
             selection = "media_type=?";
             args = new String[]{String.valueOf(type)};
+        }
+        // An item uri such as .../images/media/12 reads only row 12, and only if it is of the
+        // uri's kind.
+        if (isItem(uri)) {
+            selection = and(selection, "_id=?");
+            args = append(args, String.valueOf(ContentUris.parseId(uri)));
         }
         return db.query("files", projection, selection, args, null, null, sortOrder);
     }
@@ -94,13 +100,20 @@
     @Override
     public int delete(Uri uri, String selection, String[] args) {
         // A last segment made only of digits, as in .../files/12, means a single row; otherwise
-        // the caller's selection decides which rows are deleted.
-        if (!uri.getLastPathSegment().matches("\\d+")) {
-            return db.delete("files", selection, args);
+        // the caller's selection decides which rows are deleted. Either way an image or video uri
+        // deletes only rows of its media type.
+        if (isItem(uri)) {
+            // parseId reads the trailing number, for example 12, and only the row with _id 12 is
+            // deleted.
+            selection = "_id=?";
+            args = new String[]{String.valueOf(ContentUris.parseId(uri))};
         }
-        // parseId reads the trailing number, for example 12, and only the row with _id 12 is
-        // deleted.
-        return db.delete("files", "_id=?", new String[]{String.valueOf(ContentUris.parseId(uri))});
+        int type = mediaTypeOf(uri);
+        if (type != FileColumns.MEDIA_TYPE_NONE) {
+            selection = and(selection, "media_type=?");
+            args = append(args, String.valueOf(type));
+        }
+        return db.delete("files", selection, args);
     }
 
     @Override
@@ -117,4 +130,33 @@
     public String getType(Uri uri) {
         return null;
     }
+
+    /** The media type an Images or Video uri is limited to, or MEDIA_TYPE_NONE for any other uri. */
+    private static int mediaTypeOf(Uri uri) {
+        String path = uri.getPath();
+        return path.contains("/images/") ? FileColumns.MEDIA_TYPE_IMAGE
+                : path.contains("/video/") ? FileColumns.MEDIA_TYPE_VIDEO : FileColumns.MEDIA_TYPE_NONE;
+    }
+
+    /** Whether uri names one row, its last segment being only digits as in .../files/12. */
+    private static boolean isItem(Uri uri) {
+        String last = uri.getLastPathSegment();
+        return last != null && last.matches("\\d+");
+    }
+
+    /** Joins condition to selection with AND; a missing selection leaves the condition alone. */
+    private static String and(String selection, String condition) {
+        return selection == null || selection.isEmpty() ? condition : "(" + selection + ") AND " + condition;
+    }
+
+    /** Returns args followed by value, for the placeholder that and puts last. */
+    private static String[] append(String[] args, String value) {
+        int count = args == null ? 0 : args.length;
+        String[] all = new String[count + 1];
+        if (count > 0) {
+            System.arraycopy(args, 0, all, 0, count);
+        }
+        all[count] = value;
+        return all;
+    }
 }
